MCRNGNormal.setSeed silently ignores the seed once the object holds any uniform generator, even one it allocated itself, so a run cannot be restarted or reseeded. Every setSeed call should take effect on a self-allocated generator, restarting its sequence even for the same seed. A generator supplied by the caller must stay untouched. fOwnGenerator should read true only once the class has allocated a generator.

setSeed only acts when fpURNGenerator is null. After the first call the field is filled, so every later call falls through without doing anything and without telling the caller. The method treats a generator this class made for itself exactly like one handed in from outside, and only the second deserves that protection. Somebody who reseeds between two simulation runs to make them comparable gets a continuation of the first sequence instead.

Take setSeed(7) followed by setSeed(11). At present the first call allocates a generator with 7, and the second sees a non-null field and leaves it, so draws continue from 7. With the new condition the second call finds fOwnGenerator true, skips the early return and allocates a generator with 11. Calling setSeed(7) twice likewise goes back to the start of that sequence. This has a visible consequence: code that calls setSeed before every single draw gets a moving sequence today and will get the same variate each time. That is what seeding means, but it is worth knowing.

The flag needed to tell the two cases apart already exists, so I rely on it rather than simply dropping the null check. Replacing unconditionally would be shorter but would detach this object from a generator shared with other distributions. MCRNGBeta passes its own uniform generator through setURNGenerator, and a later setSeed must not break that link. Constructing a fresh MCRNGUCongruential is what the method does already, so I do not have to assume that the generator can be reseeded in place.

The flag's initial value has to change as well. It starts as true while fpURNGenerator is still null, which contradicts its own description. That was harmless to setSeed as long as setSeed never read it, but now it would matter: on a fresh object, a caller who assigns the public field directly and then calls setSeed(11) keeps that generator today, and with a true flag it would be replaced. Starting from false keeps that case as it is. Code that reads the flag before any allocation will see false instead of true, which is the accurate answer. One corner remains: assigning the field directly after the class has allocated its own generator leaves the flag at true, so a following setSeed would replace the assigned object. The comment on the flag therefore tells such callers to clear it or to use setURNGenerator.

Tests should pin down that two different seeds in a row give the same draws as a fresh object with the second seed, and that repeating a seed repeats the draws. They should also seed after an unseeded draw and compare with a fresh seeded object. For supplied generators, the test should check that fpURNGenerator is still the same reference after setSeed, both through setURNGenerator and through direct assignment on a new object. A null field with the flag false must still lead to an allocation, which the null half of the condition takes care of.

@@ -11,9 +11,11 @@
     public MCRNGUCongruential fpURNGenerator = null;
 
     /**
-     * Indicates if our class allocated the interface generator.
-     */
-    public boolean fOwnGenerator = true;
+     * Indicates if our class allocated the interface generator. It is false until that has
+     * happened. Code that assigns fpURNGenerator directly after that must also clear this flag,
+     * or call setURNGenerator instead; otherwise setSeed replaces the assigned generator.
+     */
+    public boolean fOwnGenerator = false;
 
     /** 
      * Specifies the mean.
@@ -67,14 +69,19 @@
     
     
     /**
-     * Creates a seeded uniform generator if none has been set yet.
+     * Starts the sequence of the given seed. A uniform generator that our class allocated, by an
+     * earlier seed or by a draw made before any seed, is replaced by a newly seeded one, so each
+     * call restarts the sequence. A generator supplied by the caller is left as it is, because
+     * it may be shared with other distributions.
      * @param seed the seed of the uniform generator
      */
     public void setSeed (double seed){    	
-    	if (fpURNGenerator == null) {
-    		fpURNGenerator = new MCRNGUCongruential(seed);
-    		fOwnGenerator = true;
+    	// The caller's generator keeps its own state
+    	if (fpURNGenerator != null && !fOwnGenerator) {
+    		return;
     	}
+    	fpURNGenerator = new MCRNGUCongruential(seed);
+    	fOwnGenerator = true;
     }
 
 
